On the group notice list, one tap on the title-bar icon marks every notice in the group as read straight away. The icon carries no text, a stray touch is easy, and the screen offers no way to take the action back, so unread notices can be lost from sight by accident. Please have the screen ask the user to confirm first. Only a clear yes should mark everything read; cancelling or dismissing the question must leave everything as it was. Quick repeated taps should produce one question, and leaving the screen should close it.

The right-hand title-bar icon is bound directly to markAllRead, so the click handler is the action itself. The first thing it does is hand groupId and readTime to presenter.updateNoticeTime, and the comment at its head says the list redraw and the posted event follow. There is no step between the finger touching the icon and the mark being sent for the whole group.

That is a heavy result for a light gesture. The control is only an image, app_ic_group_notice_read_all, with nothing beside it in the setup to explain what it does. A user who taps it out of curiosity, or brushes it while reaching for something else, has moved the read mark for every notice in the group. The file header describes the mark as moving only upward, so nothing in this design brings the old state back. When an action cannot be undone, the sensible place to protect the user is before it happens.

I considered letting the action run and offering an undo afterwards. That would need an earlier mark to return to, and readTime does not hold one: it is set from System.currentTimeMillis() while the title bar is being prepared, so it is a mark to send, not a record of what was read before. By the time an undo could be tapped, the presenter would also have the new mark and the event would be out. A long press instead of a tap would avoid accidents too, but it would make the icon look dead to anyone who taps it normally. A short question is the smallest thing that solves the problem.

So I split the click from the action. The icon now calls confirmMarkAllRead, which shows a dialog with one message and two buttons, and markAllRead runs only from the positive button. Since markAllRead is private and is no longer a click listener, its unused View parameter goes away. Its opening statements stay as they are, so a confirmed request still sends the mark before anything else.

For the dialog I use the platform's android.app.AlertDialog. It needs no particular support-library theme on the activity, and it brings no new dependency. The texts are written inline in Chinese, in keeping with the 群公告 wording this screen deals in. The negative button has a null listener, which makes the dialog close and do nothing more; the back key and a touch outside the dialog end the same way, because an AlertDialog is cancelable by default.

Take a group with id "g1" and a readTime of 5,000. Today a single tap immediately results in updateNoticeTime("g1", 5000). With the confirmation in place, the same tap only opens the question and the presenter hears nothing. Choosing 确定 then results in updateNoticeTime("g1", 5000), while choosing 取消 results in no call at all, and readTime is still 5,000 for the next attempt.

There is a small timing matter in that example. A page may finish loading while the question is on screen, and the header says loaded pages can raise the mark. I do not copy readTime when the dialog opens; markAllRead reads the field when it runs. If the mark has gone from 5,000 to 6,000 in the meantime, confirming sends 6,000. That matches what the button has always meant, namely the mark as it stands when the action is carried out, and it avoids sending a value that is already out of date.

Two fast taps can both be delivered before the dialog's window takes over the touches. Without care that would stack two dialogs, and the user would have to answer twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing() is false and a later tap builds a fresh one, so cancelling does not disable the icon.

The same field serves the end of the screen's life. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before handing over to the base class. I declare onDestroy public because that compiles whether the base class keeps the method protected or has widened it. If the activity is recreated, for example on rotation, the question is simply gone and nothing has been marked; I accept that, since the safe outcome is the default one. The header comment also has to say that the read-all action waits for a confirmation.

A test should pin down that a tap alone never reaches updateNoticeTime, that the positive button reaches it exactly once with the current readTime, and that the negative button and the back key do not reach it. It should also check that two taps in a row leave one dialog, that a tap after cancelling opens the question again, and that destroying the activity with the question open leaves no dialog showing. ActivityNavigator starts this screen with an ordinary Intent, and that keeps working unchanged because no extra is added or altered.

@@ -1,13 +1,15 @@
 /*
  * Lists a group's notices through the shared list base class. A notice is marked read when it is
- * opened, and all notices are marked read from the title-bar action. readTime starts at the moment
- * the title bar is set up; after that only updateLastReadTime changes it, and only upward, using
- * the server's latest-notice time reported with each loaded page. The read-all action sends that
- * mark to the presenter and posts an event whose name includes the group id. The adapter is built
+ * opened, and all notices are marked read from the title-bar action once the user has confirmed
+ * it. readTime starts at the moment the title bar is set up; after that only updateLastReadTime
+ * changes it, and only upward, using the server's latest-notice time reported with each loaded
+ * page. The confirmed read-all action sends that mark to the presenter and posts an event whose
+ * name includes the group id. Cancelling the question changes nothing. The adapter is built
  * from groupId and insertTime, so both intent values must be set before createAdapter runs.
  */
 package com.brivivia.android.ui2.im_group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
      * Passed to the adapter; 0 when the intent lacks the extra.
      */
     public long insertTime;
+    /**
+     * The read-all question shown last; null until the title-bar action is first tapped and again
+     * after the activity is destroyed.
+     */
+    @Nullable
+    private AlertDialog readAllDialog;
 
     @Override
     public View createContentView() {
@@ -88,10 +96,29 @@
         readTime = System.currentTimeMillis();
         binding.titleBar.ivRight.setVisibility(View.VISIBLE);
         binding.titleBar.ivRight.setImageResource(R.drawable.app_ic_group_notice_read_all);
-        binding.titleBar.ivRight.setOnClickListener(this::markAllRead);
-    }
-
-    private void markAllRead(View v) {
+        binding.titleBar.ivRight.setOnClickListener(this::confirmMarkAllRead);
+    }
+
+    /**
+     * Asks before the whole group is marked read, because the action cannot be taken back. Only
+     * the positive button goes on to markAllRead; any other way of closing the dialog does nothing.
+     */
+    private void confirmMarkAllRead(View v) {
+        // Two quick taps can both arrive before the dialog covers the icon; keep a single question.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将全部群公告标记为已读吗？")
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .setNegativeButton("取消", null)
+                .create();
+        readAllDialog.show();
+    }
+
+    private void markAllRead() {
+        // readTime is read here, after the confirmation, so a page loaded while the question was
+        // open still counts.
         // The presenter gets the mark first, then the list redraws and the event is posted, with
         // the group id appended so the event name differs per group.
         presenter.updateNoticeTime(groupId, readTime);
@@ -163,6 +190,16 @@
     @Override
     public GroupNoticePresenter createPresenter() {
         return new GroupNoticePresenter(this, groupId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+            readAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
